A ServiceProvider with no group and no personal-group entries is meant to be open to everyone, and a null permission is documented as being judged like a user with no permission. Today `implies` refuses null even on such an open ServiceProvider, while a user belonging to no groups is accepted. Both should get the same answer. Restricted ServiceProviders must keep refusing null.

The Javadoc of `implies` says that a null argument is judged the same as having no permission. The comment where `free` is decided says that when both sets are empty, `implies` always returns true. The method keeps neither promise for null, because its first statement returns false for a null `perm` before `freeGrp` is looked at. The cause is purely one of order: null is answered as a refusal, when it should be an absence of groups that the remaining rules then judge.

Take a ServiceProvider whose two sets are both empty, so `freeGrp` is true. Passing a permission object with empty sets reaches the `freeGrp` line and gives true, yet passing null gives false. With the new lines both give true. Now take a ServiceProvider with groups {2,5} and no personal groups. Null gives false today and still gives false, since nothing intersects with an empty set. A user with groups {5,9} gives true before and after, through the shared 5.

The smallest remedy is to swap the null line and the `freeGrp` line. That gives the right results, but null stays a special case with its own answer, which is how the two drifted apart. I prefer to read null as `EMPTY` for both the group and the personal group, and let it go through the same comparisons as any other user. The documented rule is then what the code literally does. With the two sets held in locals, `BitSet.intersects` asks the needed question directly, so the clone, `and` and compare-to-empty steps are no longer needed. It modifies neither operand, which matters because `EMPTY` is shared.

The check for the same instance stays ahead of everything else and is unaffected, since null can never equal `this`. It keeps returning true even when neither side has groups, as its comment states. For a non-null argument every result is the same as before: an intersection is non-empty in exactly the cases where the cloned and masked set differed from the empty one. The one difference a caller can notice is null against an open ServiceProvider. `ResultSP` returns the result of `implies` on the federation's permission directly, so it would pass that difference on. `SPFederationRow` fills that field from `newInstance`, so a null there is probably rare, but whether any caller relies on the old refusal still has to be checked.

The Javadoc should spell out the open case, and the comment beside the `free` decision should say that null is included. A test should pin four things: null and a permission without groups both give true on an open ServiceProvider; both give false on one restricted to {2,5}; {5,9} is accepted there by group; and an overlap in personal groups alone is also enough. Comparing null and the group-less user side by side is the valuable part, because it guards the equivalence itself.

@@ -57,7 +57,8 @@
 		// グループ指定が一つもない場合は無条件で許可
 		boolean free = false;
 		// An SP with no group and no personal-group entries is open to every user. For example, if
-		// both sets are empty, free is true and implies always returns true.
+		// both sets are empty, free is true and implies always returns true, also for a null
+		// argument.
 		if( EMPTY.equals( bitgroup ) && EMPTY.equals( bitvgroup ) ) free = true;
 
 		return new SPPermission( free, bitgroup, bitvgroup );
@@ -79,29 +80,27 @@
 
 	/**
 	 * 同じServiceProviderにおけるアクセス権限を保持しているか判定します<br>
-	 * 引数のnullは権限なしの場合と同じ判断をします。また同じレベルのアクセス権を持っている場合は同権限とします<br>
+	 * 引数のnullは権限なし(所属グループが一つもないユーザ)の場合と同じ判断をします。<br>
+	 * 従ってグループ指定が一つもないServiceProviderでは、nullに対してもtrueを返します。<br>
+	 * また同じレベルのアクセス権を持っている場合は同権限とします<br>
 	 * @param perm　判定アクセス権
 	 * @return true：同じServiceProviderにおけるアクセス権を保持している
 	 */
 	public boolean implies( SPPermission perm ) {
-		if( perm == null ) return false;			// nullは権限なし
 		// Same instance counts as the same permission, even when neither side has groups.
 		if( perm == this ) return true;
 		if( freeGrp ) return true;					// 無条件で許可
 
-		BitSet temp = null;
+		// nullは権限なし：所属グループが一つもないユーザとして判定する
+		BitSet userGroup  = ( perm == null ) ? EMPTY : perm.group;
+		BitSet userVgroup = ( perm == null ) ? EMPTY : perm.vgroup;
 
 		/* グループ権限 */
-		temp = (BitSet)this.group.clone();
-		// For example, SP groups {2,5} and user groups {5,9} intersect to {5}, which grants
-		// access.
-		temp.and( perm.group );
-		if( EMPTY.equals( nullToEmpty( temp ) ) == false ) return true;
+		// For example, SP groups {2,5} and user groups {5,9} share 5, which grants access.
+		if( this.group.intersects( userGroup ) ) return true;
 
 		/* ユーザグループ権限 */
-		temp = (BitSet)this.vgroup.clone();
-		temp.and( perm.vgroup );
-		if( EMPTY.equals( nullToEmpty( temp ) ) == false ) return true;
+		if( this.vgroup.intersects( userVgroup ) ) return true;
 				
 		return false;
 	}
